Image addresses passed to loadImage and loadBackground are judged too loosely. Surrounding spaces, or a scheme in capitals, make a complete web address get the picture prefix glued on, while a relative path that merely begins with the letters http never gets it. A blank address is still requested, and loadBackground asks Glide for an empty address when no prefix is configured. Both methods should recognise http and https addresses properly, ignore surrounding whitespace, and load nothing when no usable address results. Ordinary addresses and relative paths must load exactly as they do today.

Both image helpers decide whether an address is complete with a single test, url.startsWith("http"). Whatever passes goes to Glide untouched, and whatever fails gets the picture prefix from the stored settings put in front of it. That test is the root of the trouble, because it looks at four letters and not at a scheme, and it looks at them exactly as they arrive.

It errs in both directions. A relative path such as httpimg/a.png passes the test although it has no scheme at all, so Glide receives a string it cannot resolve to a picture on the server. In the other direction, a complete address written with HTTPS:// in capitals, or one that has a space in front, fails the test. The prefix is then glued onto something that is already complete, and the resulting address points nowhere useful.

Blank input is a related gap. TextUtils.isEmpty only catches null and the zero-length string, so a value of two spaces gets through the outer check. With prefix P it becomes P followed by two spaces and is sent off as a real request. The order list row passes data.goods_cate_img straight into loadImage, and that value probably comes from the server, so stray whitespace is something this class can reasonably expect to meet.

The two methods also disagree about what happens when a relative path cannot be completed. When there is no setting or no prefix, both set url to the empty string. loadImage then checks again and skips Glide, but loadBackground goes straight on and asks Glide to load the empty string. The target there only overrides onResourceReady, so the view most likely keeps its background anyway, but the request is pointless and the difference between the two helpers has no purpose.

The decision is written out twice today, and that is how the two copies came to differ. If I corrected the test in each place, the next edge case would again need two identical changes. So I move the whole question of what address to load into one private method, getFullImageUrl, which returns either an address that is ready for Glide or the empty string. Each caller then has one check left to make, and the skip rule is the same for both.

Inside that method I trim first, because every later decision depends on the first characters. A null value returns early as an empty string, and a value that is empty after trimming does the same. Trimming also helps relative paths: img/a.png with a trailing newline currently keeps that newline in the requested address, and afterwards it does not. String.trim removes only the space and the control characters below it, so whitespace inside a path is left alone.

For the scheme test I compare against http:// and https:// with regionMatches and its ignore-case argument. That avoids lower-casing the whole address, which would damage paths and query strings where case matters. Requiring the colon and the two slashes is what separates a real web address from a folder that happens to be called httpimg. A malformed value such as http:a.png now counts as relative, which seems acceptable since it was not a working address before either.

Recognising a capitalised scheme is not quite enough. Glide probably chooses its loader by comparing the scheme with lower-case names, so handing it HTTPS:// unchanged might still load nothing. I therefore lower-case only the part in front of the colon and keep the rest character for character. I use Locale.US for this so that the device language can't affect the result. For a scheme that is already in lower case the returned text equals the text that came in, so common addresses are unaffected.

Take prefix P and a few inputs. The path img/a.png gives Pimg/a.png under the present lines and gives Pimg/a.png afterwards. The path httpimg/a.png is sent as it stands today and becomes Phttpimg/a.png. An address consisting of a space, HTTPS://, a host and a path is today sent as P followed by all of that, space included. Afterwards it is sent without P and without the space, beginning with https://. Two spaces alone change from a request for P plus two spaces to no request at all.

With no prefix configured, img/a.png resolves to the empty string in both versions. loadImage does nothing with it either way. loadBackground currently calls Glide with the empty string, and afterwards it returns without touching Glide. In neither helper do I clear the view when there is nothing to load. The existing behaviour leaves the ImageView as it is, and a layout may well rely on a default picture that sits there, so blanking it would be a separate decision.

I considered tidying the join between prefix and path as well, for instance by inserting a missing slash. I leave it alone. Pimg/a.png is what the present concatenation yields, and the prefix is a stored setting that may end in a slash, in a file name stem or in a query parameter. Guessing a separator could break a configuration that works now. For the same reason a path that begins with two slashes keeps its current treatment, since it could be either a host or just a doubled separator.

One small shift comes with the new arrangement. Today the settings are read for every non-empty url, even when it turns out to be complete. In the new method they are read only once a relative path actually needs the prefix. getSetting looks like a plain read of stored values, so I don't expect anything to depend on it being called for complete addresses, though that is worth a quick look in SettingsStore.

Nothing changes for callers at the source level. loadImage and loadBackground keep their signatures, and the new methods are private, so a subclass with a method of the same name is not affected. The only import needed is java.util.Locale. The comment at the top of the file describes the image helpers, so I extend it to say that an address which cannot be completed is not loaded. The explanation of how a prefix and a path combine moves to the method that now does the combining.

A test should pin down the address that reaches Glide through a small concrete holder, with the prefix set to P and then with no prefix. It should cover null, the empty string, spaces only, img/a.png, httpimg/a.png, a lower-case complete address, and the same address with a capitalised scheme and surrounding spaces. For the complete address it should also include capitals in the path, to show that they survive. Both helpers should go through the same inputs, and loadBackground without a prefix should be checked for making no request.

@@ -4,8 +4,8 @@
  * listeners. Adapters call inflate once to record the position and build the view, then setData on
  * each bind; BaseModelViewLayout calls createView and bind directly. Helpers resolve resources
  * lazily and load images with Glide after turning relative paths into full ones with the picture
- * base stored in SettingsStore. Toasts and navigation go to library utilities. onDestroy drops the
- * view, listeners and Activity.
+ * base stored in SettingsStore; an address that cannot be completed is not loaded. Toasts and
+ * navigation go to library utilities. onDestroy drops the view, listeners and Activity.
  */
 package com.cd673.app.base.view;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zuo.biao.library.util.CommonUtil;
 import zuo.biao.library.util.LogUtil;
@@ -37,6 +38,13 @@
  */
 public abstract class BaseViewHolder<T> {
     private static final String TAG = BaseViewHolder.class.getSimpleName().trim();
+    /**
+     * An image url that starts with one of these, in any letter case, is a full one; everything
+     * else is a path relative to the configured picture prefix.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public Callback callback;
     public View.OnTouchListener touchListener;
     public View.OnClickListener clickListener;
@@ -175,43 +183,22 @@
 
     //用glide加载图片
     public void loadImage(ImageView imageView, String url) {
-        // A null or empty url loads nothing and leaves the ImageView as it is.
-        if (!TextUtils.isEmpty(url)) {
-            // 获取设置信息
-            CommonSettingResult result = SettingsStore.getInstance(activity).getSetting();
-            // Any url starting with "http", including https, is used as is. Others get the
-            // configured prefix, so prefix P and path img/a.png become Pimg/a.png; without a
-            // prefix the url becomes empty.
-            if (!url.startsWith("http")) {  //不是完全路径
-                if (result != null && !TextUtils.isEmpty(result.getPictureUrl())) {
-                    url = result.getPictureUrl() + url;
-                } else {
-                    url = "";
-                }
-            }
-            // Skips Glide when the relative path could not be completed.
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(activity).load(url).into(imageView);
-            }
+        // A null or blank url, or a relative path that could not be completed, loads nothing and
+        // leaves the ImageView as it is.
+        String fullUrl = getFullImageUrl(url);
+        if (!TextUtils.isEmpty(fullUrl)) {
+            Glide.with(activity).load(fullUrl).into(imageView);
         }
     }
 
     //glide设置任意view的background
     public void loadBackground(final View view, String url, int width, int height) {
-        if (!TextUtils.isEmpty(url)) {
-            // 获取设置信息
-            CommonSettingResult result = SettingsStore.getInstance(activity).getSetting();
-            if (!url.startsWith("http")) {  //不是完全路径
-                if (result != null && !TextUtils.isEmpty(result.getPictureUrl())) {
-                    url = result.getPictureUrl() + url;
-                } else {
-                    // Unlike loadImage, an emptied url still reaches Glide below.
-                    url = "";
-                }
-            }
+        // As in loadImage, without a usable url the view keeps its current background.
+        String fullUrl = getFullImageUrl(url);
+        if (!TextUtils.isEmpty(fullUrl)) {
             // SimpleTarget asks Glide for a drawable sized width by height and hands it to
             // onResourceReady instead of an ImageView.
-            Glide.with(activity).load(url).into(new SimpleTarget<Drawable>(width, height) {
+            Glide.with(activity).load(fullUrl).into(new SimpleTarget<Drawable>(width, height) {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // setBackground exists from API 16; on older versions the loaded drawable is
@@ -222,6 +209,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * 获取图片的完整路径
+     * Whitespace around the url is ignored. The result is empty when the url is null or blank, or
+     * when it is a relative path and no picture prefix is configured.
+     */
+    private String getFullImageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmedUrl = url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return "";
+        }
+        if (isFullUrl(trimmedUrl)) {
+            // Only the scheme is lower-cased; the case of the path and query can matter.
+            int schemeEnd = trimmedUrl.indexOf(':');
+            return trimmedUrl.substring(0, schemeEnd).toLowerCase(Locale.US)
+                    + trimmedUrl.substring(schemeEnd);
+        }
+        // 不是完全路径, 获取设置信息
+        CommonSettingResult result = SettingsStore.getInstance(activity).getSetting();
+        if (result == null || TextUtils.isEmpty(result.getPictureUrl())) {
+            return "";
+        }
+        // The prefix is joined as configured, so prefix P and path img/a.png become Pimg/a.png.
+        return result.getPictureUrl() + trimmedUrl;
+    }
+
+    //是否完全路径, a path such as httpimg/a.png is not one
+    private static boolean isFullUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public final Resources getResources() {
